Going back to an earlier label in the device header row means rebuilding the node list and passing it in again, which refreshes every label. Let callers cut the row off after a given position in one call, learn whether anything was dropped, and ignore unusable positions.

The row is a path of nodes whose last entry is the current one, and tapping any other label hands the listener that node and its position. The natural response to such a tap is to go back there, yet the adapter only offers setData, which swaps the whole contents and ends in notifyDataSetChanged. A caller that already holds the position still has to build a shortened list, and RecyclerView is told that everything changed when only the tail went away.

I add a public backTo method that takes the position the listener already receives. I prefer this to trimming inside the click handling, because the two screens that implement OnHeadClickListener probably do their own work on a tap, and a row that shrinks by itself could clash with that. Nothing changes for anyone who keeps using setData. The nodes are dropped from the adapter's existing list, in line with setData working in place, so a caller sharing that list object sees it shrink too.

The notifications need care. Reporting only the removed range is not enough: the node at the given position becomes the last one, and only the last label is drawn fully opaque, so that label must be bound again or it would stay dimmed. With four nodes, backTo(1) removes two items starting at position 2, refreshes position 1 and returns true, and getLastNode then gives the second node. Today the same result takes a two-element list and a full refresh.

With the same four nodes, backTo(3) returns false because nothing follows the last label, and so do backTo(4) and backTo(-1), the latter being the value of NO_POSITION. An empty or absent list also gives false, since the item count is then 0. A test should pin down the remaining nodes, the return value at both ends of the range, and the two notifications.

@@ -3,7 +3,8 @@
  * background, later ones a leaf background, and only the last one is drawn fully opaque. Tapping
  * any label except the last reports that node and its position to the registered
  * OnHeadClickListener, so the last entry acts as the current, non-clickable one. setData swaps the
- * contents in place and getData or getLastNode read them back.
+ * contents in place, backTo cuts the row off after a given position, and getData or getLastNode
+ * read the contents back.
  */
 package com.cg.media.organize;
 
@@ -173,6 +174,25 @@
     }
 
     /**
+     * Drops every node after the given position, so that the node there becomes the last one.
+     *
+     * @param position the position of the node to go back to
+     * @return true if any node was dropped
+     */
+    public boolean backTo(int position) {
+        // Nothing follows the last label, and positions outside the list are ignored.
+        if (position < 0 || position >= getItemCount() - 1) {
+            return false;
+        }
+        int removed = nodes.size() - position - 1;
+        nodes.subList(position + 1, nodes.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        // The node at position is now the last one, so its label must be redrawn fully opaque.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Sets listener.
      *
      * @param listener the listener
